The start-screen tests repeat the same steps again and again. Building the activity, pressing a consent-dialog button and checking which screen opened are all written out by hand in each test. The session-routing test alone repeats its build, wait and compare sequence four times. Every new case means copying that boilerplate again. When a launch starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I'd like these steps shared so each case reads as its preconditions and expected screen, with clear failures and no weaker checks.

The test class drives the start screen through three scenarios. Each one spells out the same mechanics. Building the activity is written as `Robolectric.buildActivity(StartViewActivity.class).setup().get()` in all six launches. Answering the consent dialog is also written twice. In the agree case it fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, clicks `R.id.commitText` and idles the main looper. In the refuse case it does the same with `R.id.exitText`, but skips the showing check. Checking where a launch leads is five copies of `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())` on an intent returned by `launchAndWait`.

The cost is worst in `laterLaunchRoutesByStoredSession`. There, four launch blocks differ only in the preferences written before them and the class expected after them. The signal is the token, the user type and the target screen, and it is buried under repeated plumbing. Adding a fourth user type means copying two more lines that must be typed the same way each time.

There is also a weakness in how failures show up. `launchAndWait` documents that `getNextStartedActivity` returns null when nothing was started. Every caller except the refuse test's final check then dereferences `next.getComponent()` straight away. If a launch stops routing anywhere, the test dies with a NullPointerException that names no screen. The refuse path has a similar gap in its dialog handling. It calls `findViewById` on whatever `getLatestDialog()` returns without checking that a dialog exists or is showing. The agree path checks that it is showing, so the two paths are already inconsistent.

I plan four small private helpers next to `launchAndWait`, and I'll keep that method as it is. `launch()` returns a set-up `StartViewActivity`. `clickConsentButton(int buttonId)` fetches the latest dialog, asserts it is non-null and showing, clicks the given button and idles the main looper. `assertOpens(Class<?> expected, Intent next)` first asserts that `next` is not null, with a message naming the expected screen's simple name. It then compares the component class name exactly as the current assertions do. `assertLaunchOpens(Class<?> expected)` combines these into launch, wait and assert, which is exactly the repeated unit in the routing test.

I considered a few alternatives. One was a single helper that takes preferences as arguments and does everything, including writes. That would hide the deliberate order of preference writes. The class comment stresses that values carry over within a method, so that order matters to the reader. Another was to split the routing test into four methods. That would change what the test covers, because each method would start from empty preferences. The current design deliberately checks that later writes override earlier ones within one method. Keeping the writes inline and sharing only the launch-and-check step keeps that intent visible. I also don't want `clickConsentButton` to hide the post-click assertions. The agree test checks `START_APP` and then asserts that nothing has started yet. The refuse test checks `isFinishing()` and the absence of consent. Those stay in the tests themselves.

The checks must not loosen, so I went through each one. The agree test still asserts that the dialog is showing. It still asserts `START_APP` after the click and a null next activity before the delay. It still asserts LogingActivity after the wait and `isFinishing()` at the end. The refuse test keeps `isFinishing()`, the false `START_APP` and `assertNull(launchAndWait(activity))`. It also gains the showing check it never had, which matches the class comment that first launch shows a consent dialog. The routing test keeps all four expectations: LogingActivity with no token, LogisticsActivity for type 2, TrusteeshipActivity for type 6 and LogingActivity for type 7. The new `assertNotNull` calls only turn a crash the old code would already have hit into a named assertion. Nothing that passes today starts failing.

Take the type 6 launch as an example. Today, with `USER_TOLEN` set to "abc" and `user_type` 6, the code builds the activity, idles the looper for two seconds and reads the next intent. It then compares `TrusteeshipActivity.class.getName()` with the intent's component class name and passes. Under the new lines, `assertLaunchOpens(TrusteeshipActivity.class)` does the same build, wait and comparison, with the same result.

Now suppose a change to the start screen made type 7 start nothing. Today the final block would throw a NullPointerException at `next.getComponent()`. With the helper, it fails with the message "expected LogingActivity to be started".

A few things have to change alongside the helpers. `assertNotNull` needs a static import next to the existing ones. The `Dialog` import stays in use because the helper holds the dialog in a local. `Intent` also stays in use through the helper signatures. The comments in the routing test still describe it correctly once the launches go through the helper: consent stored but no token leads to login, types 2 and 6 open their homes, and type 7 has no home screen. I'll keep them where they are. The agree test's comments about the delay and about finishing also remain accurate, since the statements they sit beside keep the same meaning.

Once this is in place, a new routing case is two lines: a preference write and an `assertLaunchOpens` call. A new consent-dialog case starts from `launch()` and `clickConsentButton`. That's where the next additions will most likely come, for example another user type or another consent button.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +46,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private StartViewActivity launch() {
+        return Robolectric.buildActivity(StartViewActivity.class).setup().get();
+    }
+
+    private void clickConsentButton(int buttonId) {
+        // The first launch shows the consent dialog; press one of its buttons and let the work
+        // the click posts run on the main looper.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertLaunchOpens(Class<?> expected) {
+        assertOpens(expected, launchAndWait(launch()));
+    }
+
     @Test
     public void firstLaunchAgreeingStoresConsentAndOpensLogin() {
-        StartViewActivity activity = Robolectric.buildActivity(StartViewActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.commitText).performClick();
-        ShadowLooper.idleMainLooper();
+        StartViewActivity activity = launch();
+        clickConsentButton(R.id.commitText);
         assertTrue(PreferencesUtils.getBoolean(app, "START_APP"));
         // Right after agreeing nothing has started yet; the next screen only comes once the delay
         // has passed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Intent next = launchAndWait(activity);
-        assertEquals(LogingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LogingActivity.class, launchAndWait(activity));
         // Starting the next screen also finishes the start screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void firstLaunchRefusingClosesTheApp() {
-        StartViewActivity activity = Robolectric.buildActivity(StartViewActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitText).performClick();
-        ShadowLooper.idleMainLooper();
+        StartViewActivity activity = launch();
+        clickConsentButton(R.id.exitText);
         assertTrue(activity.isFinishing());
         assertFalse(PreferencesUtils.getBoolean(app, "START_APP"));
         assertNull(launchAndWait(activity));
@@ -76,22 +95,18 @@
     public void laterLaunchRoutesByStoredSession() {
         PreferencesUtils.putBoolean(app, "START_APP", true);
         // With consent stored but no token, the launch goes to the login screen.
-        Intent next = launchAndWait(Robolectric.buildActivity(StartViewActivity.class).setup().get());
-        assertEquals(LogingActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(LogingActivity.class);
 
         PreferencesUtils.putString(app, "USER_TOLEN", "abc");
         // With a token and user type 2 the logistics home opens; type 6 below opens the
         // trusteeship home.
         PreferencesUtils.putInt(app, "user_type", 2);
-        next = launchAndWait(Robolectric.buildActivity(StartViewActivity.class).setup().get());
-        assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(LogisticsActivity.class);
 
         PreferencesUtils.putInt(app, "user_type", 6);
-        next = launchAndWait(Robolectric.buildActivity(StartViewActivity.class).setup().get());
-        assertEquals(TrusteeshipActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(TrusteeshipActivity.class);
 
         PreferencesUtils.putInt(app, "user_type", 7); // no home screen serves it
-        next = launchAndWait(Robolectric.buildActivity(StartViewActivity.class).setup().get());
-        assertEquals(LogingActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(LogingActivity.class);
     }
 }
